The liked-chat list does not always settle into one clear state after a successful response. When the user has no liked chats, the empty view is set and the end-of-list footer is attached as well. When a last page is loaded again by a refresh, the footer is added again although it may still be attached. When a response succeeds without data, the refresh or load-more spinner is never stopped. Show either the empty view or a single footer, never both, and end a response without data as a failed load.

The success path ends with two independent decisions. The first calls setNoDataView when mList is empty. The second looks only at isLastPage and calls addFooterView or removeFooterView with mViewBottom. Nothing connects the two, so both can apply to the same response. The header comment promises "the empty view or the end-of-list footer", and the code does not keep to that "or".

An account with no liked chats shows the overlap. Its first page has zero rows and isLastPage is true. Under the present lines setNoDataView runs, and then mViewBottom is attached to the recycler view anyway. Under the new lines showListEnd detaches the footer, finds mList empty, calls setNoDataView and stops there. An empty list therefore carries no message about having reached its end.

The second weakness is repetition. Take a list with 5 rows that fit on one page, loaded once and then refreshed. Both responses have isLastPage true, so the present code calls addFooterView twice with the same mViewBottom and no removeFooterView in between. Whether HeaderRecyclerView ignores a view that is already attached still has to be checked, and this class should not depend on it. With the new lines each response calls removeFooterView first and then addFooterView once, so at most one footer remains in either case.

I prefer detaching first over remembering in a field whether the footer is attached. The activity subscribes a new instance of this observer for a request, so a flag kept here would be lost between pages, and a flag on the activity would be more shared state to keep correct. Detaching a footer that is not attached is already routine: the present else branch calls removeFooterView whenever more pages remain, including on a first page that never had a footer. The new order therefore asks nothing new of the recycler view.

The third gap is a successful response whose data is null. Everything after showContentView sits inside t.data?.run, so that block is skipped and the method ends without touching the SmartRefreshLayout. The layout is never told that the load is over, and a pull to refresh probably keeps its spinner until something else stops it. I check for null before the block, call finishAsFailed and return. That method makes the same finishLoadmore(false) and finishRefresh(false) calls that error makes today, so both paths share one definition of a failed load.

I choose failure over success for the missing payload because no page has arrived. The existing comment says that pageNum does not advance in this case and that the next request asks for the same page, which is how a retry behaves. I also leave the empty view alone here, because a missing payload does not say whether the user has liked chats. Rows already on screen stay, and showContentView is still called first, as it is now. I do not route this case through error itself, because super.error may show a message, and there is no error text to give it.

The order inside showListEnd matters. The empty check has to come before the isLastPage check, because an empty list is normally also on its last page and would otherwise get the footer. When rows exist and more pages remain, neither branch applies and the list is left without a footer, which matches the present else branch. The constructor keeps its parameters, so the activity's subscribe call needs no change. The header comment needs new wording, since it does not mention a success without a payload.

Tests should pin down the end state for each kind of response. An empty last page should call setNoDataView and never addFooterView. Two successive last pages with rows should each remove mViewBottom before adding it, and a page with more to follow should only remove it. A response with null data should end both refresh and load-more with false, leave pageNum and mList as they were, and not call setNoDataView. The error path should still call super.error before it ends both loads as failed.

@@ -2,7 +2,8 @@
  * Handles one page of the liked-chat list for ChatLikeActivity, writing into its shared pageNum,
  * isLastPage, mList and mAdapter. isFirst chooses whether the page replaces the list or is
  * appended to it. On success it ends both refresh and load-more on the refresh layout, then shows
- * the empty view or the end-of-list footer. On error both are ended as failed.
+ * either the empty view or, below the rows of a last page, the end-of-list footer, never both.
+ * On error, and on a success that carries no payload, both are ended as failed.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -23,6 +24,11 @@
 
     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
         chatActivity.showContentView()
+        if (t.data == null) {
+            // No page arrived, so the rows stay as they are and the load only has to be ended.
+            finishAsFailed()
+            return
+        }
         t.data?.run {
             // pageNum advances only when data is non-null, so a null payload leaves the next
             // request asking for the same page.
@@ -47,21 +53,33 @@
                     chatActivity.mAdapter.notifyItemRangeInserted(positionCount, this.size)//插入
                 }
             }
-            if (chatActivity.mList.isEmpty()) {//无数据页面
-                chatActivity.setNoDataView()
-            }
-            // The footer is removed when more pages remain, so a refresh after the end was reached
-            // drops it again.
-            if (chatActivity.isLastPage) {
-                chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(chatActivity.mViewBottom)
-            } else {
-                chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(chatActivity.mViewBottom)
-            }
+            showListEnd()
         }
     }
 
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
+        finishAsFailed()
+    }
+
+    /**
+     * Shows what belongs below the rows: the empty view when there are none, the end-of-list
+     * footer after the last page, or nothing while more pages remain.
+     */
+    private fun showListEnd() {
+        val recyclerView = chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        // The footer may still be attached from an earlier response, so it is taken off first and
+        // is never added on top of itself.
+        recyclerView.removeFooterView(chatActivity.mViewBottom)
+        // An empty list is usually on its last page too, so the empty check has to come first.
+        if (chatActivity.mList.isEmpty()) {//无数据页面
+            chatActivity.setNoDataView()
+        } else if (chatActivity.isLastPage) {
+            recyclerView.addFooterView(chatActivity.mViewBottom)
+        }
+    }
+
+    private fun finishAsFailed() {
         // The false argument marks the load as failed and stops the layout's spinner.
         chatActivity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
         chatActivity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
